When a group owner or admin mutes or unmutes members, the app only writes a log line, or does nothing at all for an unmute. A muted user gets no notice and can't tell why their messages stop going through. Being muted or unmuted in a group should leave a group notice and refresh the notice list, the same way becoming or losing admin does today.

Today `onMuteListAdded` only logs a fixed string, and the comment above that line says so outright: no notice and no broadcast. `onMuteListRemoved` has an empty body. Most other group events that concern the current user personally store an `InviteMessageEntity` and broadcast "action_group_changed". Being kicked, made admin, losing admin and becoming owner all work this way. Muting is one such event that leaves no trace for the user.

I want to follow the admin-notice pattern closely. Only events aimed at the current user count, so I check whether `SharePreferenceUtil.getUid()` is in the `mutes` list. The group name comes from `DBUtils.queryUser(groupId)`, and nothing is stored when that row is missing. The title is `groupId + System.currentTimeMillis()` so that repeated mutes stay separate. `from` is set to the user's own id, and `groupInviter` is empty. The mute and unmute paths differ only in the reason text and the status string. So I put the shared work in one private method inside `MyGroupChangeListener` and call it from both callbacks, rather than copying the block twice as the admin callbacks do. The new statuses are "ADD_GROUP_MUTE" and "DEL_GROUP_MUTE", in line with "ADD_GROUP_ADMIN" and "DEL_GROUP_ADMIN". These are new values next to the existing ones, and no existing status changes. The notice screens probably show unknown statuses through the stored reason text, but that still has to be checked.

I am leaving the existing log line in `onMuteListAdded` as it is and replacing its comment, because that comment becomes false. `muteExpire` is not used. The admin notices carry no duration either, and turning a duration into readable text would be a separate feature. The SDK should always pass a list, but the method returns early if `mutes` is null, so a missing list just means no notice. If the muted members do not include the current user, nothing is stored and nothing is broadcast, which matches how the admin callbacks ignore other people.

Here is an example. The current uid is "u1" and group "g1" has a local row. `onMuteListAdded("g1", ["u1","u2"], 600000)` currently produces one log line and nothing else. With the new behaviour it also stores a notice titled "g1" plus the current millis, with reason "已将你禁言" and status "ADD_GROUP_MUTE", and then broadcasts "action_group_changed". `onMuteListRemoved("g1", ["u1"])` currently does nothing. With the new behaviour it stores a "DEL_GROUP_MUTE" notice with reason "已解除你的禁言". `onMuteListAdded("g1", ["u2"], 0)` still only logs, both before and after the change.

A test should cover these cases. When the uid is in the list and the group row exists, exactly one notice with the right status is inserted and exactly one broadcast is sent. When the uid is absent, when the group row is missing, or when the list is null, nothing is inserted and nothing is broadcast.

@@ -691,12 +691,15 @@
 
         @Override
         public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-            // Muting is only logged; no notice or broadcast follows.
+            // Muting is always logged, but a notice is stored only when the current user is among
+            // the muted members.
             LogUtils.e(TAG,"------群禁言-------");
+            saveMuteNotice(groupId, mutes, "已将你禁言", "ADD_GROUP_MUTE");
         }
 
         @Override
         public void onMuteListRemoved(String groupId, List<String> mutes) {
+            saveMuteNotice(groupId, mutes, "已解除你的禁言", "DEL_GROUP_MUTE");
         }
 
         @Override
@@ -813,5 +816,30 @@
         @Override
         public void onSharedFileDeleted(String groupId, String fileId) {
         }
+
+        /**
+         * Stores a mute notice like the admin notices, only when the current user is in the list
+         * and the group is in the local table, then broadcasts a group change.
+         */
+        private void saveMuteNotice(String groupId, List<String> mutes, String reason, String status) {
+            String uid = SharePreferenceUtil.getUid();
+            if (mutes == null || !mutes.contains(uid)) {
+                return;
+            }
+            BaseUserEntity groupEnt = DBUtils.queryUser(groupId);
+            if (groupEnt != null) {
+                InviteMessageEntity msg = new InviteMessageEntity();
+                msg.setTitle(groupId + System.currentTimeMillis());
+                msg.setTime(System.currentTimeMillis());
+                msg.setGroupId(groupId);
+                msg.setFrom(uid);
+                msg.setGroupName(groupEnt.getName());
+                msg.setReason(reason);
+                msg.setGroupInviter("");
+                msg.setStatus(status);
+                DBUtils.insertInviteMessage(msg);
+                broadcastManager.sendBroadcast(new Intent("action_group_changed"));
+            }
+        }
     }
 }
